When someone adds, reorders or resets tabs on the edit screen and then leaves it, the screen that opened the editor gets no sign that anything happened. It sees the same cancelled result as after a visit where nothing was touched, so it either keeps showing the old tabs or reloads every time.

Please let the hosting activity finish with an OK result once the tabs have been changed during the visit. This must also hold if the activity is recreated, for example by rotation. A visit without changes should keep the result it gives today.

At present everything that loads tabs goes through `fetchTabs`. `onViewCreated` calls it as its last step, and the header comment says the reset flow and `onActivityResult` come back to it to refresh. The method starts the loading footer and submits the query, and it makes no difference between opening the screen and returning to it after a change. Nothing in it reaches the activity that hosts the fragment, so the fact that a change took place goes no further than the refreshed list.

The platform gives an activity that finishes without an explicit result the code `RESULT_CANCELED`, which is 0. Suppose a user opens the editor, resets the tabs and presses back. The list on this screen is refreshed, yet whoever opened the activity for a result reads 0, just as if the user had only looked. With the change, the refresh after the reset sets `RESULT_OK`, which is -1, and the opener reads that when the activity finishes. A user who opens the editor and goes straight back still produces 0.

The distinction I need is between the first load and a refresh, and the existing callers already draw it. `SwitchDefaultActionsCallback` calls `EditTabsFragment.fetchTabs(this.fragment)`, so that name and signature have to stay. I keep `fetchTabs` as the entry point for refreshes, let it report the change, and move the loading itself into a private `loadTabs`. `onViewCreated` then calls `loadTabs` directly, so opening the screen never counts as a change. The other option is to report from `onActivityResult` alone, but that misses the reset flow, which arrives through the static method. This way the reset caller needs no alteration.

I report before the load starts and not after it succeeds. By the time a refresh is requested the tabs have already been altered, and a failed query for the new list does not undo that. If the report hung on the success of the load, a lost connection right after a reset would leave the opener with stale tabs and a cancelled result. Reporting twice does no harm, since setting the same result code again leaves it as it was.

Rotation is the less obvious case. The result code lives in the activity instance, and a recreated activity starts again at 0. If the user reorders tabs, rotates the device and goes back, a single `setResult` call would be lost. So the fragment remembers the change in `tabsChanged`, writes it in `onSaveInstanceState`, and repeats the report in `onViewCreated` when the saved bundle holds true. On a first opening the bundle is null and the check stops there. A bundle without the key reads as false, so it does not trigger a report either.

The reset answer arrives asynchronously, so it can come in after the user has left and the fragment is detached. `getActivity()` then returns null, and I skip the result in that case so that a late answer does not crash where today it would not. The opener has already received its result by then, so there is nothing useful left to tell it. The flag is set before that check, which keeps it correct if the fragment is attached again.

What changes for others is the code that the hosting activity returns after an edit. An opener that ignores the result is unaffected, but one that treats `RESULT_OK` in some special way would now take that branch. I also rely on every outside call to `fetchTabs` following a real change. The reset callback probably calls it only once the reset has gone through, but that still has to be checked, as does whether any host sets a result of its own.

A test should pin down four things: opening the screen leaves the host result at `RESULT_CANCELED`; a call to `fetchTabs` turns it into `RESULT_OK` even when the query fails; recreating the activity after such a call still ends in `RESULT_OK`, while recreating it without one does not; and a call on a detached fragment does not throw. The comments that describe `fetchTabs` as the loader need rewording too, because that description now belongs to `loadTabs`.

@@ -2,9 +2,9 @@
  * Shows a page's tabs for editing: a list of the current tabs plus controls to add tabs, reorder
  * them and reset to the default order. A22 builds the injector, providers and adapter and reads
  * the page id from the arguments. onViewCreated then finds the views, wires the three click
- * listeners and starts the first fetch. fetchTabs runs the tab query in the background, and
+ * listeners and starts the first load. loadTabs runs the tab query in the background, and
  * EditTabsCallback fills the views. The reset flow and onActivityResult both come back to
- * fetchTabs to refresh.
+ * fetchTabs, which tells the host activity that the tabs changed and loads them again.
  */
 package app.livingroom;
 
@@ -48,13 +48,28 @@
      * Read from the arguments in A22 and checked to be positive there.
      */
     public long pageId;
+    private static final String STATE_TABS_CHANGED = "tabs_changed";
+    /**
+     * True once the tabs were changed from this screen. Kept in the saved state, because a
+     * recreated host activity starts again without a result.
+     */
+    private boolean tabsChanged;
+    
+    /**
+     * Refreshes the list after the tabs were changed. The host activity is told first, so it
+     * learns of the change even when the load fails. Every refresh path calls this, so it can run
+     * many times per fragment.
+     */
+    public static void fetchTabs(final EditTabsFragment fragment) {
+        fragment.reportTabsChanged();
+        loadTabs(fragment);
+    }
     
     /**
      * Shows the loading footer, then submits the query built for pageId under the task key
-     * deep_edit_page_home. EditTabsCallback hides the footer on success. Every refresh path calls
-     * this, so it can run many times per fragment.
+     * deep_edit_page_home. EditTabsCallback hides the footer on success.
      */
-    public static void fetchTabs(final EditTabsFragment fragment) {
+    private static void loadTabs(final EditTabsFragment fragment) {
         fragment.loadingView.startLoading();
         fragment.loadingView.setVisibility(View.VISIBLE);
         final ScopedProvider injector = fragment.injector;
@@ -106,9 +121,30 @@
         this.tabsContainer.setOnClickListener(new AddTabsClickListener(this));
         this.resetTabsButton.setOnClickListener(new ResetTabsClickListener(this));
         this.reorderButton.setOnClickListener(new ReorderTabsClickListener(this));
-        // The first fetch starts only after every view and listener is in place, because
-        // EditTabsCallback writes to these views.
-        fetchTabs(this);
+        if (bundle != null && bundle.getBoolean(STATE_TABS_CHANGED)) {
+            this.reportTabsChanged();
+        }
+        // The first load starts only after every view and listener is in place, because
+        // EditTabsCallback writes to these views. It is no change, so it bypasses fetchTabs.
+        loadTabs(this);
+    }
+    
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_TABS_CHANGED, this.tabsChanged);
+    }
+    
+    /**
+     * Makes the host activity finish with RESULT_OK, so that its opener can refresh the page.
+     */
+    private void reportTabsChanged() {
+        this.tabsChanged = true;
+        // A reset can complete after the fragment was detached.
+        final Activity activity = ((Fragment)this).getActivity();
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_OK);
+        }
     }
     
     @Override
